MonitorStatusView only uses the device id and the flow operation data if they are set before the status that needs them. If the device id arrives while the offline state is showing, the last offline time never appears. If it arrives during the camera-off state, the owner does not get the open-camera button. Flow operation data that arrives during the no-flows state changes the title sent on tap, but not the text on screen. A late value should update the affected state in place, without extra listener callbacks, and both setters should stay callable from any thread.

The view depends on two values that reach it separately from the playback status: the device id and the flow operation data. Today setDeviceId and setFlowOperationData log the value and store it in a field, and do nothing else. The header comment turns this into a rule for callers, saying that both values must be set before the status change that reads them. A caller that loads either value asynchronously cannot always keep that rule.

The no-flows state shows the mismatch most clearly. Its branch reads flowOperationData once, while drawing, and makes tvFlowOperation visible only if getOperation returns a bean with content. The comment on the field admits that a later change affects the title passed on tap but not the text already shown. So the user can tap a button whose title belongs to an operation that the screen never described.

The offline state has the same weakness with the device id. The branch looks the device up through IDevListApi, and without an id or device info neither margin branch runs. The state text then keeps its 12 dp bottom margin and no offline time is shown. If the id arrives a moment later, nothing repeats the lookup, although the information is now available.

In the camera-off state the id decides what the user can do. A null id is looked up as an empty string, which probably matches no device, so DevPermissionUtils.isMaster is never asked and the button is hidden. The owner then sees only the error message. When the real id arrives, the open-camera button should replace that message, and today it does not.

The simplest idea would be to run onStatusChange again from the setters with the last arguments. I decide against it because that method also serves the listener, not just the widgets. The player fragment registers an OnButtonClickListener on this view, and a setter should not send it visibility callbacks when the visibility has not changed. A full replay would also need every argument of the last call to be stored. Redrawing only the parts that depend on the late value avoids both problems.

I therefore move the three dependent pieces into private functions: updateFlowOperationView, updateOfflineTimeView and updateOpenCameraView. The status branches call them while drawing, and the setters reach the same functions through refreshFlowViews and refreshDeviceViews. With one implementation for both paths, the order in which the id and the status arrive no longer changes the final screen.

A redraw has to work in both directions, which the present branch code does not need to do. The no-flows branch only ever makes the operation text visible, and the offline branch only ever makes the time visible. If new data has no content, or a new id has no positive offline time, the earlier text must disappear. So updateFlowOperationView hides tvFlowOperation when the content is null, and updateOfflineTimeView hides the time first and sets the bottom margin explicitly in all three cases.

Take an offline state drawn before any id is set, followed by setDeviceId("cam01") for a device whose offlineTime is 1700000000000. Under the present lines the time stays hidden and the margin stays at 12 dp. Under the new lines the time appears in the yyyy-MM-dd HH:mm:ss format and the margin becomes 0. If offlineTime is 0 instead, the time stays hidden and the margin becomes 8 dp, exactly as when the id is set first.

The margin needs one extra step on the late path. updateOfflineTimeView changes the layout params object that the state text already holds, and during a status change the existing code assigns those params again afterwards. On the setter path nothing does that, so refreshDeviceViews calls requestLayout on the state text. Without it, a change from 12 dp to 8 dp might not take effect, because in that case no widget necessarily changes its visibility.

The camera-off state also needs its message to survive. If the owner's button is drawn first, tipMsg is cleared and the state text is hidden, so the error message would be lost if a later id belongs to a device the user does not own. I write errorMsg into the state text before calling updateOpenCameraView, even when that text ends up hidden. The redraw then only has to switch visibility between the button and the text, and no new field is needed for the message.

updateOpenCameraView returns whether the button is shown, and the branch clears tipMsg only in that case. This keeps the present results: a master device gets the button and no state text, while every other device gets the message and a hidden button. As an example, with errorMsg "Camera is off" and no id yet, the message is shown. When the id of an owned device arrives, the present lines leave the message in place, whereas the new lines hide it and show the button.

Threading needs care because the setters touch no widgets today, so calling them from a background thread is harmless. A flow operation callback probably could do that, although this still has to be checked. Updating widgets directly in the setter would turn such a call into a possible crash. I post the refresh instead, and View.post also accepts calls made before the view is attached. The cost is that a late value appears slightly after the setter returns.

Because the refresh runs later, the state may have changed in between. Each refresh function therefore checks mStatus and errorCode when it runs, not when the setter is called. If playback has started by then, mStatus is no longer STOP and nothing is touched. If the status was instead drawn after the setter, the refresh repeats the same values, which does no harm. Both NO_FLOWS codes, from GErrorOption and TErrorOption, are accepted, matching the branch that draws them.

Tests should set each value before and after its state, run the main looper, and compare the widgets. For the offline state that means the time's visibility and margins of 12, 0 and 8 dp. For camera-off it means switching from a device that is not owned to an owned one and back, with the message restored. For no-flows it means content that appears and then disappears when null is set. A recording listener should see no onViewShow call from either setter. The comments that demand an order must change as well, since they would no longer be true.

@@ -5,7 +5,7 @@
  * and, for STOP, by error option, and finally decides the state text and icon from the local
  * tipMsg and drawableResId. The error option is stored as the button's tag, so the button's click
  * handler sends the matching OnButtonClickListener callback. Device id and flow operation data
- * must be set before the status change that reads them.
+ * may be set before or after the status change that reads them; a late value redraws its part.
  */
 package com.landalia.impl_monitor.ui.widget
 
@@ -60,8 +60,8 @@
      */
     private var errorCode:Int = 0
     /**
-     * Read when a NO_FLOWS state is drawn and again when its button is tapped, so a later change
-     * affects the tap's title but not the text already shown.
+     * Read when a NO_FLOWS state is drawn, when new data arrives during that state, and when its
+     * button is tapped, so the text shown and the tap's title come from the same data.
      */
     private var flowOperationData:LocalOperationData? = null
     private var deviceId:String? = null
@@ -284,15 +284,9 @@
                         mViewBinding.tvIotMonitorState.visibility = View.GONE
                         tipMsg = ""
                         RaltaraLogUtils.i(TAG,"null == flowOperationData:" + (null == flowOperationData))
-                        flowOperationData?.let {
-                            // This tipMsg shadows the outer one. The operation content goes only
-                            // to tvFlowOperation, and the state text stays hidden.
-                            val tipMsg = getOperation(it)?.content
-                            tipMsg?.let {
-                                mViewBinding.tvFlowOperation.visibility = View.VISIBLE
-                                mViewBinding.tvFlowOperation.text = tipMsg
-                            }
-                        }
+                        // The operation content goes only to tvFlowOperation, and the state text
+                        // stays hidden.
+                        updateFlowOperationView()
                     }
 
                     MonitorConstants.GErrorOption.TIME_LIMIT_4G.code,
@@ -334,29 +328,11 @@
                     }
 
                     MonitorConstants.TErrorOption.ERROR_COMMON_CAMERA_STATUS_OFF.code -> {
-                        mViewBinding.tvIotMonitorState.visibility = View.GONE
-                        // A null device id is looked up as an empty string; only a device the user
-                        // is master of gets the open-camera button, others see errorMsg as the
-                        // state text.
-                        val dowBindMaster = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)?.obtainDevInfoWithDevId(deviceId?:"")
-                        var bindMasterVis = View.VISIBLE
-                        if(dowBindMaster != null && DevPermissionUtils.isMaster(dowBindMaster)) {
-                            bindMasterVis = View.VISIBLE
-                        }else{
-                            bindMasterVis = View.GONE
-                        }
-                        // The state text stays hidden only where the button takes its place.
-                        if (bindMasterVis == View.VISIBLE) tipMsg = ""
                         //设备端摄像头被关闭
-                        val openCameraText = AppEnv.APP.getString(com.landalia.res_shared.R.string.prinodex_tip_click_open_camera)
-                        // With GONE the button stays hidden but still receives the text, colour
-                        // and background.
-                        updateEnterInfoTextView(
-                            bindMasterVis,
-                            openCameraText,
-                            com.landalia.res_shared.R.color.white_100,
-                            com.landalia.res_shared.R.drawable.shape_radius24_2976ff
-                        )
+                        // The message is written even where the button takes its place, so that a
+                        // later device id can bring it back.
+                        mViewBinding.tvIotMonitorState.text = errorMsg
+                        if (updateOpenCameraView()) tipMsg = ""
                     }
 
                     MonitorConstants.TErrorOption.ERROR_BATTERY_DRAIN_MODE.code -> {
@@ -378,22 +354,7 @@
                             com.landalia.res_shared.R.drawable.shape_open_help_bg
                         )
 
-                        val devListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                        // Without a device id or device info neither margin branch runs, so the
-                        // bottom margin stays at the 12 dp baseline and no offline time is shown.
-                        val devInfo = deviceId?.let { devListApi?.obtainDevInfoWithDevId(it) }
-                        devInfo?.let {
-                            if(it.offlineTime > 0){//显示最近离线时间
-                                mViewBinding.tvIotOfflineTime.visibility = View.VISIBLE
-                                layoutParams.bottomMargin = DensityUtil.dip2px(AppEnv.APP, 0)
-                                // A positive offlineTime is shown under the state text with no
-                                // gap; a zero or negative value keeps the time hidden and uses an
-                                // 8 dp gap.
-                                mViewBinding.tvIotOfflineTime.text = GwTimeUtils.formatTime(it.offlineTime, "yyyy-MM-dd HH:mm:ss")
-                            }else {
-                                layoutParams.bottomMargin = DensityUtil.dip2px(AppEnv.APP, 8)
-                            }
-                        }
+                        updateOfflineTimeView()
                         val resStringLayoutParams = mViewBinding.tvEnterButtonInto.layoutParams
 
                         // Sets the help button to 36 dp tall.
@@ -569,20 +530,97 @@
     }
 
     /**
-     * Read by the DEVICE_OFFLINE and camera-off branches, so it must be set before those states
-     * arrive.
+     * Read by the DEVICE_OFFLINE and camera-off branches; while one of those states is on screen,
+     * a new id redraws the parts that depend on it.
      */
     fun setDeviceId(id:String){
         RaltaraLogUtils.i(TAG,"setDeviceId:$id")
         this.deviceId = id
+        // Posted, so this setter can still be called from any thread.
+        post { refreshDeviceViews() }
     }
 
     /**
      * Accepts null, which makes the NO_FLOWS state show only its button and pass a null title on
-     * tap.
+     * tap; a NO_FLOWS state already on screen is redrawn with the new data.
      */
     fun setFlowOperationData(data: LocalOperationData?){
         RaltaraLogUtils.i(TAG,"setFlowOperationData:$data")
         this.flowOperationData = data
+        post { refreshFlowViews() }
+    }
+
+    /**
+     * Runs some time after the setter, so it checks the state that is on screen by then. The
+     * listener is not told, because the visibility of the whole view does not change.
+     */
+    private fun refreshDeviceViews() {
+        if (mStatus != MonitorConstants.MonitorStatus.STOP) return
+        when (errorCode) {
+            MonitorConstants.TErrorOption.ERROR_COMMON_CAMERA_STATUS_OFF.code -> {
+                updateOpenCameraView()
+            }
+
+            MonitorConstants.TErrorOption.DEVICE_OFFLINE.code -> {
+                updateOfflineTimeView()
+                // Makes the changed bottom margin take effect.
+                mViewBinding.tvIotMonitorState.requestLayout()
+            }
+        }
+    }
+
+    private fun refreshFlowViews() {
+        if (mStatus != MonitorConstants.MonitorStatus.STOP) return
+        when (errorCode) {
+            MonitorConstants.GErrorOption.NO_FLOWS.code,
+            MonitorConstants.TErrorOption.NO_FLOWS.code -> updateFlowOperationView()
+        }
+    }
+
+    private fun updateFlowOperationView() {
+        val content = getOperation(flowOperationData)?.content
+        if (content == null) {
+            mViewBinding.tvFlowOperation.visibility = View.GONE
+        } else {
+            mViewBinding.tvFlowOperation.visibility = View.VISIBLE
+            mViewBinding.tvFlowOperation.text = content
+        }
+    }
+
+    /**
+     * Only a device the user is master of gets the open-camera button, others see the state text.
+     * A null device id is looked up as an empty string. Returns true when the button is shown.
+     */
+    private fun updateOpenCameraView(): Boolean {
+        val devInfo = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)?.obtainDevInfoWithDevId(deviceId?:"")
+        val isMaster = devInfo != null && DevPermissionUtils.isMaster(devInfo)
+        mViewBinding.tvIotMonitorState.visibility = if (isMaster) View.GONE else View.VISIBLE
+        updateEnterInfoTextView(
+            if (isMaster) View.VISIBLE else View.GONE,
+            AppEnv.APP.getString(com.landalia.res_shared.R.string.prinodex_tip_click_open_camera),
+            com.landalia.res_shared.R.color.white_100,
+            com.landalia.res_shared.R.drawable.shape_radius24_2976ff
+        )
+        return isMaster
+    }
+
+    /**
+     * A positive offlineTime is shown under the state text with no gap. Otherwise the time is
+     * hidden, with an 8 dp gap for a known device and the 12 dp default for an unknown one.
+     */
+    private fun updateOfflineTimeView() {
+        val devListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+        val devInfo = deviceId?.let { devListApi?.obtainDevInfoWithDevId(it) }
+        val stateParams = mViewBinding.tvIotMonitorState.layoutParams as LayoutParams
+        mViewBinding.tvIotOfflineTime.visibility = View.GONE
+        if (devInfo == null) {
+            stateParams.bottomMargin = DensityUtil.dip2px(AppEnv.APP, 12)
+        } else if (devInfo.offlineTime > 0) {//显示最近离线时间
+            mViewBinding.tvIotOfflineTime.visibility = View.VISIBLE
+            mViewBinding.tvIotOfflineTime.text = GwTimeUtils.formatTime(devInfo.offlineTime, "yyyy-MM-dd HH:mm:ss")
+            stateParams.bottomMargin = DensityUtil.dip2px(AppEnv.APP, 0)
+        } else {
+            stateParams.bottomMargin = DensityUtil.dip2px(AppEnv.APP, 8)
+        }
     }
 }
